The registration test's wait for login codes always spends an extra half second of time after the server has the codes, whether or not the screen already shows one. This runs twice per test and slows the suite. The wait should end as soon as the screen shows a code the server holds, and a new one after the update button. It should still give up after ten seconds.

Right now `esperarCodigos(cuantos)` loops on `Arranque.avanzar(0.1)` until `servidor.codigos().size()` reaches `cuantos`, up to 100 steps. It then always calls `Arranque.avanzar(0.5)` so the activity has time to put the code on screen. That half second is a fixed guess. It is paid in full even when the text view already holds the code, and the test calls the helper twice. The guess is also not a real guarantee. After the update click, the server can reach two codes while the screen still shows the first one, and the helper only hopes that half a second is enough for the new one to appear.

The better stop condition is the one the assertions actually depend on. The server must hold at least `cuantos` codes. The text in `etCodigo` must be one of those keys. It must also differ from the code that was shown before. So the helper takes the `TextView` and the previous code, and polls in the same 0.1 s steps with the same 100-step cap. The check goes in a small predicate so the loop condition stays readable. I could instead only shorten the trailing wait, say to 0.1 s. That keeps the guess and makes it more fragile, so waiting on the observable state is both faster and more reliable.

Because of this, the `TextView` lookup moves before the first wait, and both call sites pass the previous code. On the first call I pass "". An empty text can never be a server key, and it means nothing is shown yet. On the second call I pass `primero`, so the stale first code cannot end the wait early. The ten-second cap stays. If the code never appears, the loop ends after 100 steps and the existing assertions fail as before, only without the extra 0.5 s. The progress wheel is probably hidden in the same main-thread callback that sets the code. If it is not, the `View.GONE` assertion will show that right away. That is worth confirming once, because the wait no longer pads past that moment.

Take a first code that reaches the server and the screen within three steps. Today the helper spends 0.3 s in the loop and then 0.5 s more, 0.8 s in all. With the new condition it returns after 0.3 s. After the click, suppose the server holds two codes at the first step but the screen updates one step later. Today the loop exits after 0.1 s and the fixed 0.5 s covers the update, 0.6 s in total. The new helper sees the text still equal to `primero`, takes one more step, and returns at 0.2 s with the new code on screen.

No other test uses this private helper, so renaming it to `esperarCodigo` affects nothing outside this class. `datos`, which other test classes call, stays untouched. All assertions stay exactly as they are. The comment at the click still holds, since the helper still waits for the server to hold two codes.

@@ -64,9 +64,9 @@
     public void registraUnCodigoConSuTokenYLoRenueva() throws Exception {
         // Launched through the package's launcher intent, as the system would start it.
         Activity login = Arranque.iniciar(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        esperarCodigos(1);
+        TextView codigo = login.findViewById(R.id.etCodigo);
+        esperarCodigo(codigo, 1, "");
 
-        TextView codigo = login.findViewById(R.id.etCodigo);
         assertEquals(6, codigo.getText().length());
         // The server must hold the shown code mapped to the FCM token stored in ApplicationData.
         assertEquals(ApplicationData.getFCMToken(app), servidor.codigos().get(codigo.getText().toString()));
@@ -77,7 +77,7 @@
         // The update button asks for another code, so the server then holds two and the screen
         // shows the new one.
         login.findViewById(R.id.btnUpdate).performClick();
-        esperarCodigos(2);
+        esperarCodigo(codigo, 2, primero);
         assertNotEquals(primero, codigo.getText().toString());
         assertTrue(servidor.codigos().containsKey(codigo.getText().toString()));
     }
@@ -97,13 +97,20 @@
         assertEquals("", ((TextView) login.findViewById(R.id.etCodigo)).getText().toString());
     }
 
-    private void esperarCodigos(int cuantos) throws Exception {
-        // Waits up to 10 s for the server to hold cuantos codes, then gives the activity another
-        // half second to show the latest one.
-        for (int i = 0; i < 100 && servidor.codigos().size() < cuantos; i++) {
+    private void esperarCodigo(TextView codigo, int cuantos, String anterior) throws Exception {
+        // Waits up to 10 s, in 0.1 s steps, until the server holds cuantos codes and the screen
+        // shows one of them other than anterior. It returns as soon as that holds instead of
+        // always adding a fixed half second.
+        for (int i = 0; i < 100 && !muestraCodigoNuevo(codigo, cuantos, anterior); i++) {
             Arranque.avanzar(0.1);
         }
-        Arranque.avanzar(0.5);
+    }
+
+    private boolean muestraCodigoNuevo(TextView codigo, int cuantos, String anterior) {
+        String mostrado = codigo.getText().toString();
+        return servidor.codigos().size() >= cuantos
+                && !mostrado.equals(anterior)
+                && servidor.codigos().containsKey(mostrado);
     }
 
     @Test
